On a four- or five-star confirm with the copy switch off, the dialog is supposed to open the configured action link and wait for the user to come back. Two things go wrong here. If no installed app can handle the link, the tap crashes the app. If the link is empty or missing, confirm silently does nothing, and with a forced dialog the user is stuck.

The return broadcast should only swap in the return image after a link was actually opened. Today it also swaps when the user has merely picked a high star. When the link cannot be opened, the user should still get the copy text and leave the dialog.

The high-star branch of onConfirm, with copy_switch not 1 and code still 0, reads actionUrl from the member configuration. If actionUrl is not empty, it sets urlOpened to true and calls openUrl. It then reports guide_reward_comment and guide_comment_close and returns with the dialog still showing. openUrl builds an ACTION_VIEW intent and calls startActivity. Its own comment admits that ActivityNotFoundException is not caught. Nothing above it in onClick catches it either, so a device with no handler for the link crashes on the confirm tap.

The second weakness is the flag itself. urlOpened is documented as "whether the link was opened successfully", but nothing reads it. It is also set before startActivity runs, so it would be wrong even if something did. The receiver only checks three things: that the msg extra equals AppConstants.dialogClassName, that number is greater than 2, and that code is 0. Take a user who taps the fourth star (number 3) and has not pressed confirm yet. If a matching broadcast arrives, onRestart runs, the grid disappears and restartImage is shown, even though no link was ever opened. The class header describes the swap as something that happens "after a link was opened", so the receiver is looser than the design it claims.

The third weakness is the empty-link case. When actionUrl is null or empty, the branch opens nothing, still reports the comment events, and keeps the dialog open. code stays 0 because only onRestart changes it for high stars, and onRestart runs only when a matching broadcast arrives. Every later confirm on that star repeats the same no-op. If force is not 0, the close button is dead too, so the only way out is to pick a low star.

I want one rule: the dialog waits for a return only when an activity was really started for the link. In every other case it gives the user the same outcome as the post-return confirm, which is copying copyTextA, showing the copied toast and dismissing. That reuses behaviour the dialog already has, and it keeps the user from ending up on a button that does nothing.

To make that possible, openUrl has to report whether it worked. I will wrap startActivity in a catch for ActivityNotFoundException and return false from the catch. The method returns true after startActivity succeeds, and only then records LinkTally.noteOpen. openUrl is public, so changing the return type from void to boolean matters. Existing callers that ignore the result still compile. The program probably has no other callers, since none turn up. I am catching only ActivityNotFoundException, because that is the documented failure of resolving a VIEW intent, and swallowing broader exceptions would hide real bugs. The import for it goes next to the other android.content imports.

Reading the link and deciding whether it opened goes into a small private helper. It reads actionUrl, returns false for a null or empty value, and otherwise calls openUrl. Only on a true result does it set urlOpened. That puts the flag after the fact instead of before it. The configuration read sits inside a catch of Throwable, the same way loadConfig guards its getter chains. Today a broken chain at click time would crash; with the change it is treated as "no link", which leads to the copy fallback. If an earlier confirm already opened the link and a later attempt fails, urlOpened keeps its true value. That is harmless, because the fallback dismisses the dialog anyway.

The copy-and-dismiss body of the code == 1 branch moves into its own private method. The branch calls that method, and so does the fallback when the link does not open. Its contents stay exactly as they are, in the same order: copyToClipboard(copyTextA), the toast with the existing string resource, CopyTicker, dismiss, DismissTally, the guide_gift_copy and guide_comment_close reports, and EventTally.recordCopy. I considered writing a second, smaller copy routine just for the fallback. Sharing one method keeps the two paths from drifting apart, and it means the fallback sends the same analytics the normal copy does.

The reporting changes in one place. guide_reward_comment, CommentTally and guide_comment_close are now sent only when the link really opened. If I kept them unconditional, a failed open would report guide_comment_close twice, once before the fallback and once inside the copy routine. It would also claim a comment flow that never happened. The event names and their arguments do not change, so nothing that reads these reports has to change its format.

The receiver gains a fourth condition, urlOpened, and its comment is rewritten to say so. Its else branch still only logs. I am not adding urlOpened to the existing log line, because that line is built from character strings I would rather leave untouched. loadConfig resets urlOpened to false right next to code = 0, so a freshly set up dialog starts with no pending return, just as it starts with the original background. Several comments also need updating so they stay true: the field comment on urlOpened, the onRestart javadoc, the worked example at the top of onConfirm, and the openUrl comment and javadoc.

Here is the first example under the present code: number 4, code 0, copy_switch 0, and an empty actionUrl. Confirm opens nothing, sends the three comment reports, and leaves the dialog up, and the same thing happens on every later tap. Under the new code the same confirm copies copyTextA, shows the copied toast, dismisses, and reports guide_gift_copy and guide_comment_close. The onClick report 282 still goes out with "4" afterwards, because onConfirm still runs before it.

The second example is number 3 with no confirm pressed, followed by a broadcast whose msg equals the action name. Today onRestart hides the grid and loads restartImage. With the change, urlOpened is false and the receiver only logs. If the user instead confirms and a browser does start, urlOpened becomes true and the dialog stays. The same broadcast then calls onRestart, which sets code to 1, and the next confirm copies copyTextA, as before.

The copy_switch == 1 path, both low-star branches and the final "no star picked" toast are untouched. The close button and the force rule are untouched as well. A low-star selection after a link was opened still follows the low-star flow, because the receiver already requires number greater than 2.

A test should pin four things. A broadcast before any confirm does not swap the image. A confirm whose VIEW intent cannot be resolved does not throw, and it ends with copyTextA on the clipboard and the dialog dismissed. An empty actionUrl gives the same result. A successful open keeps the dialog showing, and the next matching broadcast hides the grid and sets code to 1.

@@ -8,6 +8,7 @@
  */
 package com.app.core.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -101,6 +102,10 @@
     private String bg_img = "";             // 默认打开的图片链接
     private int copy_switch = 0;    // 打开复制或链接开关
     private String pendingImage = "";// 打开复制或链接时选中的图片
+    /**
+     * Set to true only after openUrl has actually started an activity for actionUrl; the broadcast
+     * receiver requires it before swapping to restartImage. Reset in loadConfig together with code.
+     */
     private boolean urlOpened = false; // 标志是否成功打开链接
     /**
      * Read from the configuration at click time in onConfirm, not in loadConfig.
@@ -181,8 +186,9 @@
             restartImage = MemberManager.getInstance().getMemberInfo().getData().getRestartImage();
             copyTextA = MemberManager.getInstance().getMemberInfo().getData().getCopyTextA();
             // Reset on every load, so a freshly set up dialog always starts with the original
-            // background.
+            // background and without a pending return from an opened link.
             code = 0; // 默认值
+            urlOpened = false;
             bg_img = MemberManager.getInstance().getMemberInfo().getData().getBgImg();
             copy_switch = MemberManager.getInstance().getMemberInfo().getData().getCopySwitch();
             pendingImage = MemberManager.getInstance().getMemberInfo().getData().getPendingImage();
@@ -211,9 +217,10 @@
     }
 
     /**
-     * Reached here only from the broadcast receiver. It hides the grid, shows restartImage and
-     * sets code to 1. Because the receiver needs code 0, a second broadcast will not repeat the
-     * swap, and the next confirm on a high star copies copyTextA.
+     * Reached here only from the broadcast receiver, after a high-star confirm has actually opened
+     * the action link. It hides the grid, shows restartImage and sets code to 1. Because the
+     * receiver needs code 0, a second broadcast will not repeat the swap, and the next confirm on
+     * a high star copies copyTextA.
      */
     protected void onRestart() {
         AppLog.logError(CharUtils.charsToString('c', 'l', 'w', 'u', 'y', 'c', 'o', 'm', ' ', 'o', 'n', 'R', 'e', 's', 't', 'a', 'r', 't', ' ', 'c', 'a', 'l', 'l', 'e', 'd', '.', '0'));
@@ -262,6 +269,8 @@
         // Indices 3 and 4 (the fourth and fifth cells) go here. Example with copy_switch 0: index
         // 3 and code 0 opens the action link and keeps the dialog up. A later broadcast calls
         // onRestart, which sets code to 1. The next confirm then copies copyTextA and dismisses.
+        // If the link is empty or no app can open it, that same confirm copies copyTextA and
+        // dismisses at once.
         if (number > 2) { // 如果当前点击的是第 4 或 5 个
             // With the switch on, the copy content dialog is shown and this one dismissed whatever
             // code is.
@@ -271,28 +280,22 @@
                 dismiss();
             } else {
                 if (code == 0) {
-                    actionUrl = MemberManager.getInstance().getMemberInfo().getData().getActionUrl();
-                    // With a null or empty link nothing opens and urlOpened stays false, but the
-                    // events below are still reported and the dialog stays open.
-                    if (!TextUtils.isEmpty(actionUrl)) {
-                        urlOpened = true;
-                        openUrl(activity, actionUrl);
+                    // Only when an activity was actually started for the link does the dialog stay
+                    // open to wait for the return broadcast, and only then are the comment events
+                    // reported. A null or empty link, or one no installed app can handle, falls
+                    // back to copying copyTextA and dismissing, so confirm never does nothing.
+                    if (openActionLink()) {
+                        EventReporter.noopReportEvent(CharUtils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'r', 'e', 'w', 'a', 'r', 'd', '_', 'c', 'o', 'm', 'm', 'e', 'n', 't'), "0", "", "", "");
+                        CommentTally.getCommentTallyInstance().record(2516993.0, 901569L);
+                        EventReporter.noopReportEvent(CharUtils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'c', 'o', 'm', 'm', 'e', 'n', 't', '_', 'c', 'l', 'o', 's', 'e'), "0", "", "", "");
+                    } else {
+                        finishHighStarWithCopy();
                     }
-                    EventReporter.noopReportEvent(CharUtils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'r', 'e', 'w', 'a', 'r', 'd', '_', 'c', 'o', 'm', 'm', 'e', 'n', 't'), "0", "", "", "");
-                    CommentTally.getCommentTallyInstance().record(2516993.0, 901569L);
-                    EventReporter.noopReportEvent(CharUtils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'c', 'o', 'm', 'm', 'e', 'n', 't', '_', 'c', 'l', 'o', 's', 'e'), "0", "", "", "");
 
                 } else { // 切换到复制文本
                     // Reached once onRestart has set code to 1; it copies, shows the toast and
                     // then dismisses.
-                    copyToClipboard(copyTextA);
-                    Toast.makeText(activity, ResourceUtils.getResourceId(activity, CharUtils.charsToString('s', 't', 'r', 'i', 'n', 'g'), CharUtils.charsToString('f', 'w', 'u', 'u', 'e', 'y', 'b', 'u', 'i', 's', 'y', 'z', 'w', 'a', 'i', 'r', 'g', 'e', 'y', 'p', 'p')), Toast.LENGTH_SHORT).show();
-                    CopyTicker.getCopyTickerInstance().tick();
-                    dismiss();
-                    DismissTally.getDismissTallyInstance().record(7171680, new HashMap<>());
-                    EventReporter.noopReportEvent(CharUtils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'g', 'i', 'f', 't', '_', 'c', 'o', 'p', 'y'), "0", "", "", "");
-                    EventReporter.noopReportEvent(CharUtils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'c', 'o', 'm', 'm', 'e', 'n', 't', '_', 'c', 'l', 'o', 's', 'e'), "0", "", "", "");
-                    EventTally.getEventTallyInstance().recordCopy(8824140F, new HashMap<>(), 5241879.0);
+                    finishHighStarWithCopy();
                 }
             }
 
@@ -325,6 +328,44 @@
     }
 
     /**
+     * Reads actionUrl from the configuration and tries to open it. Returns true only when an
+     * activity was started, and records that in urlOpened so the return broadcast may swap the
+     * image. A null or empty link, a configuration that cannot be read, or a link that no
+     * installed app handles returns false and leaves urlOpened as it was.
+     */
+    private boolean openActionLink() {
+        try {
+            actionUrl = MemberManager.getInstance().getMemberInfo().getData().getActionUrl();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            actionUrl = null;
+        }
+        if (TextUtils.isEmpty(actionUrl)) {
+            return false;
+        }
+        if (openUrl(activity, actionUrl)) {
+            urlOpened = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies copyTextA, shows the copied toast and dismisses. Used by the high-star confirm once
+     * onRestart has set code to 1, and as the fallback when the action link cannot be opened.
+     */
+    private void finishHighStarWithCopy() {
+        copyToClipboard(copyTextA);
+        Toast.makeText(activity, ResourceUtils.getResourceId(activity, CharUtils.charsToString('s', 't', 'r', 'i', 'n', 'g'), CharUtils.charsToString('f', 'w', 'u', 'u', 'e', 'y', 'b', 'u', 'i', 's', 'y', 'z', 'w', 'a', 'i', 'r', 'g', 'e', 'y', 'p', 'p')), Toast.LENGTH_SHORT).show();
+        CopyTicker.getCopyTickerInstance().tick();
+        dismiss();
+        DismissTally.getDismissTallyInstance().record(7171680, new HashMap<>());
+        EventReporter.noopReportEvent(CharUtils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'g', 'i', 'f', 't', '_', 'c', 'o', 'p', 'y'), "0", "", "", "");
+        EventReporter.noopReportEvent(CharUtils.charsToString('g', 'u', 'i', 'd', 'e', '_', 'c', 'o', 'm', 'm', 'e', 'n', 't', '_', 'c', 'l', 'o', 's', 'e'), "0", "", "", "");
+        EventTally.getEventTallyInstance().recordCopy(8824140F, new HashMap<>(), 5241879.0);
+    }
+
+    /**
      * 复制文本到剪贴板
      */
     private void copyToClipboard(String text) {
@@ -343,14 +384,22 @@
      * @param context 上下文
      * @param url     要打开的URL字符串
      *                此参数不能为空
-     */
-    public void openUrl(Context context, String url) {
+     * @return true if an activity was started for the url, false if no installed app handles it
+     */
+    public boolean openUrl(Context context, String url) {
         // The caller passes a non-empty string. If no installed app handles the VIEW intent,
-        // startActivity throws ActivityNotFoundException, which this method does not catch.
+        // startActivity throws ActivityNotFoundException; it is caught here and reported as false
+        // so the caller can fall back instead of crashing.
         Uri uri = Uri.parse(url); // 将 URL 字符串解析为 Uri 对象
         Intent intent = new Intent(Intent.ACTION_VIEW, uri); // 创建一个 ACTION_VIEW Intent
-        context.startActivity(intent); // 启动活动
+        try {
+            context.startActivity(intent); // 启动活动
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
         LinkTally.getLinkTallyInstance().noteOpen("recountedwhy", "mouthingphysicians", 3563096, 9297714);
+        return true;
     }
 
     /**
@@ -385,11 +434,12 @@
             try {
                 AppLog.logError(CharUtils.charsToString('c', 'l', 'w', 'u', 'y', 'm', 'y', 'B', 'r', 'o', 'a', 'd', 'c', 'a', 's', 't', 'R', 'e', 'c', 'e', 'i', 'v', 'e', ' ') + intent.getStringExtra(CharUtils.charsToString('m', 's', 'g')) + CharUtils.charsToString(' ', 'c', 'l', 'w', 'u', 'y', 'n', 'u', 'm', 'b', 'e', 'r', '=') + number + CharUtils.charsToString(' ', 'c', 'l', 'w', 'u', 'y', 'c', 'o', 'd', 'e', '=') + code);
 
-                // All three must hold: the msg extra equals the action name, a high star (3 or 4)
-                // is selected, and the background is still the original. Example: number 4 and
-                // code 0 calls onRestart, while number 1 or code 1 only logs. A missing msg extra
+                // All four must hold: the msg extra equals the action name, a high star (3 or 4)
+                // is selected, the background is still the original, and confirm actually opened
+                // the action link. Example: number 4, code 0 and urlOpened true calls onRestart,
+                // while number 1, code 1 or a link never opened only logs. A missing msg extra
                 // throws here and is caught below.
-                if (intent.getStringExtra(CharUtils.charsToString('m', 's', 'g')).equals(AppConstants.dialogClassName) && number > 2 && code == 0) {// 选中第 4、5 个且仍为原图时切换图片
+                if (intent.getStringExtra(CharUtils.charsToString('m', 's', 'g')).equals(AppConstants.dialogClassName) && number > 2 && code == 0 && urlOpened) {// 选中第 4、5 个、仍为原图且已打开链接时切换图片
                     onRestart();
                 } else {
                     AppLog.logError(CharUtils.charsToString('c', 'l', 'w', 'u', 'y', 'm', 'y', 'B', 'r', 'o', 'a', 'd', 'c', 'a', 's', 't', 'R', 'e', 'c', 'e', 'i', 'v', 'e', ' ', 'u', 'n', ' ', 'o', 'n', 'R', 'e', 's', 't', 'a', 'r', 't', ' '));
